Toggling test property rows in the navigator tree loses the user's place. When properties are hidden while a property row is selected, the old selection is put back even though its row no longer exists, so nothing sensible ends up selected. With several rows selected, only one survives the toggle. The view can also jump, because rows appear or disappear above the visible area. The tree should come back as the user left it: same expanded nodes, same selection (moved to the closest remaining parent if a row has gone), and the same row at the top of the view.

Once the license check passes, actionPerformed takes a snapshot of the tree and then calls setShowProperties on the tree model. The snapshot holds the enumeration from getExpandedDescendants under the workspace path and the single path from getSelectionPath. Afterwards it calls expandPath for every element of the enumeration and setSelectionPath with the saved path if there was one. That restore assumes every captured path still exists after the model changes. When properties are being hidden, that assumption is wrong for the property rows themselves and for anything beneath them.

There are three concrete gaps. getSelectionPath returns only the first selected path, and setSelectionPath then replaces the whole selection with it, so a multi-selection shrinks to one row on every toggle. A selected property row is put back verbatim after it has been removed. The selection model does not check paths against the tree model, so the tree ends up "selecting" a node it no longer shows. Expanded property paths are also handed to expandPath blindly, which can put stale entries into the tree's expanded state. The scroll position is never considered. Inserting or removing rows shifts every row below the change, so the user's view slides even though nothing they were looking at changed.

I keep the overall shape: capture before setShowProperties, reapply after it. The license branch, the message handling and the choice of visibility value stay as they are. What changes is what the snapshot holds and how it is reapplied. Expanded paths are drained into a list up front, which copes with the null enumeration in the same way the old loop condition did. The selection is taken with getSelectionPaths so that every selected row is kept. I also record the path at the top-left of the visible rectangle using getClosestPathForLocation.

To decide whether a path survived, I check it against the tree model itself. I walk from the last component up to the first and require getIndexOfChild of each child in its parent to be non-negative. The code hints at two alternatives. One is getRowForPath, but that returns -1 for nodes that exist and are merely hidden under a collapsed parent, so it would confuse "hidden" with "gone". The other would be asking the navigator's model about property nodes directly, and I would have to guess at an interface I cannot rely on. Only the standard TreeModel contract is used here. One premise deserves checking: setShowProperties probably keeps the existing node objects for non-property rows. The old restore already depends on that, because TreePath equality against the tree's expanded state uses the same node equality.

Reapplying then becomes simple. An expanded path is expanded again only if it is still in the model. For each selected path I walk up with getParentPath until a path passes the model check, and I add it to a list unless it is already there. If the list is non-empty, setSelectionPaths gets all of them. A single-element path always passes, because the walk has nothing to check, so every non-null selection yields something. When nothing was selected, getSelectionPaths returns null and nothing is set, just as the old null check on path left the selection alone.

For scrolling, I find the nearest surviving ancestor of the recorded top path and ask getPathBounds for its rectangle. I then call scrollRectToVisible with a rectangle that keeps the old x, width and height but takes its y from those bounds. Because that rectangle is exactly as tall as the viewport, the row lands at the top of the view. Near the end of the tree the viewport clamps, which is acceptable. If the tree has no rows, or the ancestor is not viewable, getClosestPathForLocation or getPathBounds returns null and no scrolling happens.

Here is an example. Properties are shown, and the selection is the path root, project, suite, case, props. Under the old lines, hiding properties calls setSelectionPath with that five-element path, and the selection points at a removed node. Under the new lines, the model check fails on the last step, the walk moves up one level, and root, project, suite, case becomes the selection. Second example: two test cases are selected in different suites. The old lines keep only the first. The new lines find both still in the model and select both.

The header comment of the class says the task restores expanded paths and selection. It becomes incomplete, so I extend it to mention the scroll position and the fallback to an ancestor. The inline comment about getExpandedDescendants returning null moves next to the helper that now handles that. The imports need Rectangle, ArrayList and List. There is no clash, because the awt import list only holds ActionEvent. The constructor and toggle are untouched, so the panel that builds this task still constructs it the same way.

A test should build a small model with a property child under a test case, select that child, hide properties, and assert that the case is selected. It should also select two surviving rows and assert that both remain after a round trip. A third test should expand a property node, hide and show properties again, and confirm that no stale expansion breaks the tree. A scroll test should place a known row at the top of a viewport, toggle properties above it, and check that the row is still at the top. Finally, toggling with an empty selection must leave the selection empty.

@@ -2,7 +2,8 @@
  * Switches the navigator tree between showing and hiding test property rows, behind a license
  * check. A "Test Properties" message arriving on the handler and a direct call to toggle both end
  * in actionPerformed. That method either shows a license notice once per message, or applies the
- * visibility and then restores the tree's expanded paths and selection.
+ * visibility and then restores the tree's expanded paths, selection and scroll position, moving a
+ * selected row that has disappeared to its nearest remaining ancestor.
  */
 package com.eviware.soapui.ready;
 
@@ -13,8 +14,11 @@
 import com.eviware.soapui.ui.ToggleViewItemMessage;
 import com.welvitro.ready.license.protection.LicensedModule;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -62,23 +66,82 @@
 			}
 			return;
 		}
-		// keep expansion and selection of the tree while the properties rows are toggled
+		// keep expansion, selection and scroll position of the tree while the properties rows are toggled
 		JTree tree = navigator.getMainTree();
-		// Expansion and selection are captured before setShowProperties and reapplied after it;
-		// getExpandedDescendants returns null when the workspace node is collapsed, which the loop
-		// checks.
-		Enumeration<TreePath> desc = tree.getExpandedDescendants(navigator.getTreePath(workspace));
-		TreePath path = tree.getSelectionPath();
+		// Expansion, selection and the top visible row are captured before setShowProperties and
+		// reapplied after it; only paths that still exist in the model are reapplied.
+		List<TreePath> expanded = collectExpandedPaths(tree);
+		TreePath[] selected = tree.getSelectionPaths();
+		Rectangle visibleRect = tree.getVisibleRect();
+		TreePath topPath = tree.getClosestPathForLocation(visibleRect.x, visibleRect.y);
 		// Without a message, the navigator's current visibility flag is passed on.
 		navigator.getTreeModel().setShowProperties(toggleViewItemMessage != null
 				? toggleViewItemMessage.isSelected() : navigator.areTestPropertiesVisible());
+		for (TreePath expandedPath : expanded) {
+			if (isInModel(tree, expandedPath)) {
+				tree.expandPath(expandedPath);
+			}
+		}
+		restoreSelection(tree, selected);
+		restoreScrollPosition(tree, topPath, visibleRect);
+	}
+
+	// getExpandedDescendants returns null when the workspace node is collapsed
+	private List<TreePath> collectExpandedPaths(JTree tree) {
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> desc = tree.getExpandedDescendants(navigator.getTreePath(workspace));
 		while (desc != null && desc.hasMoreElements()) {
-			tree.expandPath(desc.nextElement());
+			expanded.add(desc.nextElement());
 		}
-		if (path != null) {
-			tree.setSelectionPath(path);
+		return expanded;
+	}
+
+	// a selected row that is gone, such as a hidden properties row, is replaced by its nearest
+	// remaining ancestor; an empty selection is left as it is
+	private void restoreSelection(JTree tree, TreePath[] selected) {
+		if (selected == null) {
+			return;
 		}
+		List<TreePath> kept = new ArrayList<TreePath>();
+		for (TreePath selectedPath : selected) {
+			TreePath survivor = nearestInModel(tree, selectedPath);
+			if (survivor != null && !kept.contains(survivor)) {
+				kept.add(survivor);
+			}
+		}
+		if (!kept.isEmpty()) {
+			tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		}
+	}
 
+	// scrolls so the row that was at the top of the view, or its nearest remaining ancestor, is at the top again
+	private void restoreScrollPosition(JTree tree, TreePath topPath, Rectangle visibleRect) {
+		TreePath survivor = topPath == null ? null : nearestInModel(tree, topPath);
+		Rectangle bounds = survivor == null ? null : tree.getPathBounds(survivor);
+		if (bounds != null) {
+			tree.scrollRectToVisible(new Rectangle(visibleRect.x, bounds.y, visibleRect.width, visibleRect.height));
+		}
+	}
+
+	private static TreePath nearestInModel(JTree tree, TreePath path) {
+		TreePath candidate = path;
+		while (candidate != null && !isInModel(tree, candidate)) {
+			candidate = candidate.getParentPath();
+		}
+		return candidate;
+	}
+
+	private static boolean isInModel(JTree tree, TreePath path) {
+		TreePath child = path;
+		TreePath parent = path.getParentPath();
+		while (parent != null) {
+			if (tree.getModel().getIndexOfChild(parent.getLastPathComponent(), child.getLastPathComponent()) < 0) {
+				return false;
+			}
+			child = parent;
+			parent = child.getParentPath();
+		}
+		return true;
 	}
 
 }
